When deleting a comment or sending a like fails, the comment screen is given the error but nothing that ties it to the action that failed. A comment already taken out of the list stays missing although it was not deleted. The screen should be able to say, per delete or like, how to undo its own change if the request errors. Existing calls must behave as before.

Both `removeComment` and `likePost` are fire-and-forget from the caller's side. The success consumer is an empty lambda, and the error consumer only passes the throwable to a handler. The comment in `removeComment` states the contract: the caller has already removed the comment from the list, and only errors reach the view. So the screen updates first and asks afterwards, but when the request errors it has no hook to put things back. The throwable carries no comment id, so an error alone does not tell the screen which row to restore. A like probably follows the same pattern, since its success is ignored as well.

I want the caller to hand over the undo step together with the request. The caller is the one that knows the removed item and its position, so a plain `Runnable` captures all of that without the presenter learning about the list. Adding a failure method to `CommentView` would mean changing the interface that `CommentActivity` implements, and it would still need the id and position passed through. Reloading the comments after a failed delete would cost another request, probably over the same connection that has just failed, and would lose the user's place.

The existing one-argument methods have to stay, because the screen probably calls them today. They delegate with an empty action, so their behaviour does not change. For `removeComment("42")` ending in an `IOException`, the present lines call `handleRemoveError` and nothing else. Under the new lines the empty action runs, then the same handler gets the same exception. With `removeComment("42", restore)` and the same exception, `restore` runs once and then `handleRemoveError` is called. If the request completes normally, `restore` never runs.

The order matters: I run the undo step before the error handler, so the list is already right when the message appears. Both happen in the error consumer after `observeOn` the main thread, so the action may touch the adapter directly. One limit remains: a reply that arrives normally but reports a refusal still lands in the empty success consumer, as it does now. I keep that outside this change and say in the method comments that only an error triggers the action, so nobody relies on more. The inline comment in `removeComment` also has to mention the new step, otherwise it would be out of date.

Tests should use a data manager whose `deleteComment` and `submitForm` error, and check that the action runs exactly once and before the view hears of the error. A second pair should let the requests succeed and check that the action is not run. A last pair should call the one-argument forms with a failing request and check that the error is still delivered. The screen itself still has to pass an undo step before users see the benefit.

@@ -103,12 +103,23 @@
     }
 
     public void likePost(Map<String, Object> data) {
+        likePost(data, () -> {});
+    }
+
+    /**
+     * Same request as above. If it ends in an error, onFailed runs on the main thread before the
+     * error is handled, so the caller can undo what it already shows.
+     */
+    public void likePost(Map<String, Object> data, Runnable onFailed) {
         getCompositeDisposable().add(getDataManager()
                 .submitForm(data)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> {},
-                        throwable -> handleLikeError(throwable)));
+                        throwable -> {
+                            onFailed.run();
+                            handleLikeError(throwable);
+                        }));
     }
 
     private long lastRequestTime = 0;
@@ -155,13 +166,24 @@
     }
 
     public void removeComment(String commentId) {
+        removeComment(commentId, () -> {});
+    }
+
+    /**
+     * Same request as above. If it ends in an error, onFailed runs on the main thread before the
+     * error is handled, so the caller can put the comment back.
+     */
+    public void removeComment(String commentId, Runnable onFailed) {
         // Success is ignored because the caller has already removed the comment from the list;
-        // only errors reach the view.
+        // only errors run onFailed and then reach the view.
         getCompositeDisposable().add(getDataManager()
                 .deleteComment(commentId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> {},
-                        throwable -> handleRemoveError(throwable)));
+                        throwable -> {
+                            onFailed.run();
+                            handleRemoveError(throwable);
+                        }));
     }
 }
